The magnifier renders its magnified view in two places: once into the offscreen buffer and once directly into a clipped graphics context. Both copies repeat the same steps: hide the other drawables, hand the owner's graph to the second view, size, zoom and center it, paint, drop the handle, then restore the drawables. The direct path also recomputes the same world-unit width from the owner's zoom four times. The two copies should share one rendering routine, so a fix to the hide, paint and restore order cannot land in one path and miss the other. Painted output must not change.

The icon has two ways to produce the magnified image. The double-buffered branch in paint draws into bg, the graphics of the offscreen buffer. paintMagnified draws straight into a context clipped to the ellipse. Both run the same sequence around the second GraphView. They call hideOthers, fetch the owner's graph and set it on view, size the view, set its zoom, center it on center, call paintTo, call removeHandle on the graph and finally restoreOthers. The only real differences are the size, the zoom, and one extra setSize that the direct path makes after centering.

This duplication is a maintenance hazard rather than a bug today. The ordering matters: restoreOthers has to come after paintTo, and the handle must be removed before the drawables return. That ordering is stated in a comment in only one of the two copies. If someone adjusts the sequence in one place, the other silently drifts. paintMagnified also evaluates 2 * radius / this$0.view.getZoom() four times and 20 / getZoom() once. That makes its one real peculiarity, the taller second size, hard to spot.

I want a single private routine that takes the target graphics, a square size, the zoom for the view, and the height to apply after centering. It does the whole sequence once. The buffered branch then becomes one call with d, magnification * zoom and d. paintMagnified shrinks to reading the owner's zoom once, computing the world-unit width and the 20 / zoom offset, and calling the routine with the magnification alone. The ordering comment moves into the routine, where it now covers both paths. The comment about the buffer being d device pixels wide stays beside the buffered call. The comment in paintMagnified gets reworded, since the two setSize calls no longer sit there.

The buffered branch never called setSize a second time. To keep that exact, the routine resizes after centering only when the requested height differs from the size. I considered passing a Runnable or a boolean flag instead. A callback is heavy for this older, cast-heavy style. A flag adds a parameter that just duplicates what the two numbers already say. I also considered always calling setSize twice, but that would add a call to the buffered path whose effect on centering I would have to check. Comparing the heights keeps the buffered path's calls exactly as they are.

Take radius 100 with the owner at zoom 2 and magnification 2. The buffered path today sizes the view 200 by 200, zooms it to 4, centers it and paints. With the routine it gets size 200, zoom 4 and height 200, so the second resize is skipped and the calls match. The direct path today computes 2 * 100 / 2 = 100.0 and an offset of 10.0. It sizes 100 by 100, zooms to 2, centers, then sizes 100 by 110. With the routine it passes width 100 and height (int) (100.0 + 10.0) = 110, which gives the same four calls.

There is one edge in the direct path. At a very high owner zoom the truncated heights can coincide. At zoom 100 the width is 2.0 and the offset is 0.2, so both heights truncate to 2, and the routine skips a second setSize(2, 2) that would only repeat the size just set. Setting an identical size again should change nothing, but a test should still confirm the view's final size and center match in that case.

One more ordering detail: the direct path now reads this$0.view.getZoom() before hideOthers runs, not after. hideOthers only copies drawables from the owner's list into pending and removes them from the magnifier view. It probably has no influence on the owner's zoom, so the computed sizes stay the same. That should still be checked against GraphView. Nothing outside the class changes. The routine is private, paintMagnified keeps its signature, and the public hideOthers and restoreOthers are untouched.

A test should render both paths at a few zooms and radii and record the sequence of setSize, setZoom and setCenter calls on the magnifier view. It should assert that the sequences are unchanged, including the taller second size on the direct path. It should also assert that after painting, pending is empty and the owner's drawables are back on the magnifier view.

@@ -87,20 +87,9 @@
           Graphics2D bg = buffer.createGraphics();
           bg.addRenderingHints(ctx.getRenderingHints());
           bg.setClip(0, 0, d, d);
-          hideOthers();
-
-          Graph2 userCtx = this$0.view.getGraph();
-          view.setGraph(userCtx);
-          view.setSize(d, d);
           // The buffer is d device pixels wide, so it renders at the owner's zoom times
           // magnification.
-          view.setZoom(magnification * zoom);
-          view.setCenter(center.x, center.y);
-          view.paintTo(bg);
-          // restoreOthers runs only after paintTo, so the other drawables are missing only while
-          // the magnified image is painted.
-          userCtx.removeHandle(view);
-          restoreOthers();
+          renderMagnified(bg, d, magnification * zoom, d);
           bg.dispose();
 
           if (!checkFlag) {
@@ -145,20 +134,12 @@
   }
 
   private void paintMagnified(Graphics2D ctx) {
-    hideOthers();
-    Graph2 userCtx = this$0.view.getGraph();
-    view.setGraph(userCtx);
     // Sizes are in world units (2 * radius / zoom) and the zoom is the magnification alone. The
-    // second setSize, made after centering, adds 20 / zoom to the height.
-    double ofs = 20.0d / this$0.view.getZoom();
-    view.setSize((int) (2 * radius / this$0.view.getZoom()), (int) (2 * radius / this$0.view.getZoom()));
-    view.setZoom(magnification);
-    view.setCenter(center.x, center.y);
-    view.setSize((int) (2 * radius / this$0.view.getZoom()), (int) (2 * radius
-            / this$0.view.getZoom() + ofs));
-    view.paintTo(ctx);
-    userCtx.removeHandle(view);
-    restoreOthers();
+    // height set after centering adds 20 / zoom.
+    double zoom = this$0.view.getZoom();
+    double width = 2 * radius / zoom;
+    double ofs = 20.0d / zoom;
+    renderMagnified(ctx, (int) width, magnification, (int) (width + ofs));
   }
 
   public Rectangle2D computeFrame() {
@@ -166,6 +147,29 @@
     double rr = (double) radius / this$0.view.getZoom();
     r.setFrame(center.x - rr, center.y - rr, 2.0d * rr, 2.0d * rr);
     return r;
+  }
+
+  /**
+   * Renders the owner's graph through the magnifier view into target with the other drawables
+   * hidden. The view gets a size by size square, the given zoom and the magnifier center; if
+   * centeredHeight differs from size, the height is set to it after centering.
+   */
+  private void renderMagnified(Graphics2D target, int size, double viewZoom,
+          int centeredHeight) {
+    hideOthers();
+    Graph2 userCtx = this$0.view.getGraph();
+    view.setGraph(userCtx);
+    view.setSize(size, size);
+    view.setZoom(viewZoom);
+    view.setCenter(center.x, center.y);
+    if (centeredHeight != size) {
+      view.setSize(size, centeredHeight);
+    }
+    view.paintTo(target);
+    // restoreOthers runs only after paintTo, so the other drawables are missing only while the
+    // magnified image is painted.
+    userCtx.removeHandle(view);
+    restoreOthers();
   }
 
   public void hideOthers() {
